A mail preview gives its recipients only as separate To, Cc and Bcc lists, any of which may be null. Code that wants everyone a mail went to must fetch each list, check it and join them itself. Let a preview hand out its recipients as one list in To, Cc, Bcc order, with the choice of leaving Bcc out, since those people must not always be shown.

The setter for bccAddresses stores whatever it is given, and the getter next to it returns the same reference. Neither looks at the value, so null goes in and comes out unchanged. The mail preview screen asks for To, Cc and Bcc through three separate getters. Anyone who wants the whole audience of a mail therefore repeats the same three fetches and three null checks, and one forgotten check ends in a NullPointerException as soon as a mail has, say, no Cc list.

The preview holds all three lists, so it is the natural place to join them. I add getRecipients(boolean includeBcc), which starts from an empty ArrayList and appends To, then Cc, then Bcc when asked. The flag matters because Bcc recipients are hidden from the others by design: a caller that shows the audience or prepares a reply to everyone should have to say whether it wants them. A method that always included them would invite leaks, and one that never did would be useless for a complete overview. The null check sits in one small private helper, so the three lists are treated alike.

Take a preview whose To list holds Ana and Ben, whose Cc list is null and whose Bcc list holds Cem. Today a caller that copies the To list and then calls addAll with the Cc list fails on the null. With the new method, getRecipients(true) gives Ana, Ben, Cem and getRecipients(false) gives Ana, Ben. If all three lists are null, both calls give an empty list and never null, so the result can be looped over directly.

That last case has a catch worth stating in the comment. The method reads only the lists, not the JSON text columns, so a preview fresh from a query yields an empty result until its lists are filled, even if the mail has recipients. Parsing the text here would pull JSON handling into the model, while the preview screen already does that conversion with Gson, so I leave it there. I also do not drop duplicates: someone named under both To and Cc appears twice, because deciding when two Recipient objects mean the same person is a separate question. The returned list is new on each call, so adding to it or removing from it leaves the held lists alone, although the Recipient objects in it are shared.

The existing accessors keep their behaviour, and the only other thing needed is the ArrayList import. The method adds no field, so nothing new is stored. A test should pin down the order with all three lists filled, the effect of the flag on Bcc, a null list between two filled ones, the empty result for an untouched preview, and that clearing the returned list leaves the To list as it was.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,4 +222,32 @@
     public void setBccAddresses(List<Recipient> bccAddresses) {
         this.bccAddresses = bccAddresses;
     }
+
+    /**
+     * Returns the recipients in one new list: To first, then Cc, then Bcc if includeBcc is true.
+     * Pass false wherever the hidden recipients must not show. Someone named in two lists appears
+     * twice. Adding to or removing from the result leaves the held lists alone, but the Recipient
+     * objects are shared.
+     *
+     * Only the lists are read, never the *Str columns: a list that is null adds nothing, so a
+     * freshly queried preview gives an empty result until its lists are filled.
+     */
+    public List<Recipient> getRecipients(boolean includeBcc) {
+        List<Recipient> recipients = new ArrayList<>();
+        addIfPresent(recipients, toAddresses);
+        addIfPresent(recipients, ccAddresses);
+        if (includeBcc) {
+            addIfPresent(recipients, bccAddresses);
+        }
+        return recipients;
+    }
+
+    /**
+     * Appends all of source to target; a null source counts as empty.
+     */
+    private static void addIfPresent(List<Recipient> target, List<Recipient> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
